On the set-password step of college account activation, the student types the new password once, and by default it is masked. A typo that still satisfies the password rules goes through unnoticed, and the student then has an account whose password they don't know. While the password is masked, ask for it a second time, say when the two entries differ, and don't allow activation until they agree. A student who chooses to show the password can already read it, so for them a single entry should stay enough. The keyboard's action key should follow the same rule.

The password step holds one `password` string, and `showPassword` starts as false, so most students type into a field they cannot read. The main button is enabled when `vm.busy` is false and `passwordProblem` is null. Neither condition says anything about whether the student typed what they meant to type. The strength advice cannot help either, because a mistyped long password is usually just as acceptable as the intended one. The first sign of trouble would probably be a failed sign-in later on, after the one-time code has been used.

Take a student who means "correct horse battery" but types "correct hprse battery". Assuming `PasswordRules` accepts that string, the present lines enable the button and pass the typo to `vm.activate`. With a second entry, the student types the intended text, and the two strings part at the tenth character. At "correct ho" the new field reports that the passwords don't match, and the button stays disabled until one of the entries is corrected.

I could demand the second entry from everybody, but the Show button already gives a student a way to check their typing. Someone who has revealed the password gains little from typing it again, so I only ask while it is masked. I therefore define `mismatch` as `!showPassword && repeated != password`. Revealing the password makes it false at once and removes the second field, and masking it again brings the field back with whatever was typed there. That retained text is compared with the current password, so changing the password while it is revealed cannot get round the check.

Reporting every inequality would show an error from the first keystroke of the second entry, since a partial entry never equals the whole password. The message therefore depends on `password.startsWith(repeated)`, while permission to activate depends on full equality. With "correct horse battery" as the password, "correct h" shows the neutral prompt but keeps the button disabled, and "correct j" shows the mismatch text. An empty second entry is also a prefix, so an untouched field is not marked as wrong. The supporting text is a polite live region, so a screen reader can announce the change without cutting off speech.

The keyboard path needs the same rule, because the Done key currently calls `vm.activate` directly and ignores the state of the button. I put the activation call into one `submit` lambda that does nothing on a mismatch, and both Done keys and the main button use it. While the password is masked, its field offers Next instead, which by default moves focus on to the second entry. Once the password is revealed, Done on that field behaves as it does today, including for a password that fails the rules, so I am not changing how the view model is asked about those.

The second entry is as sensitive as the first, so it also lives in `remember` rather than `rememberSaveable`, and both are empty after the activity is recreated. The callback passed to `vm.activate` has to clear both strings. If it cleared only `password`, a leftover second entry would be reported as a mismatch against an empty field. Editing the second field also clears `vm.error`, as editing the first one does, and it carries the same `ContentType.NewPassword` so that a password manager can offer to fill both.

Several comments would become false and need to follow the behaviour: the one that counts three text fields, the one about the Done key, and the two that describe when the activate button is enabled. The new field has three new strings that go through `tr`. I still have to check whether the translation tables need entries for them or whether `tr` falls back to the English text.

A Compose test should pin down four cases. With a valid masked password, the button is disabled for an empty or partial second entry and enabled for an equal one. A diverging entry shows the mismatch text, and Done on it does not activate. Revealing the password removes the second field and enables the button without it. Finally, when the activation callback runs, both entries are empty.

@@ -102,10 +102,21 @@
     var password by remember { mutableStateOf("") }
     // The show/hide choice is saveable because it is a plain Boolean with nothing sensitive in it.
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // The second entry is as sensitive as the password, so it is not saveable either. It only
+    // counts while the password is masked; a revealed password can be checked by reading it.
+    var repeated by remember { mutableStateOf("") }
+    val mismatch = !showPassword && repeated != password
+    // Shared by the Done keys and the main button, so none of them can activate on a mismatch.
+    val submit: () -> Unit = {
+        if (!mismatch) {
+            focus.clearFocus()
+            vm.activate(repository, password) { password = ""; repeated = "" }
+        }
+    }
     // The scanner is created once per composition, and any decoded QR text is passed unchanged to
     // vm.scanned. Turning that text into an ID and code is left to the view model.
     val scanner = rememberQrScanner(onText = { vm.scanned(it) })
-    // One colour set is shared by all three text fields, so the focused border, label and cursor
+    // One colour set is shared by all four text fields, so the focused border, label and cursor
     // match across both steps.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedContainerColor = tokens.surface,
@@ -262,9 +273,8 @@
                 ),
                 style = MaterialTheme.typography.bodyLarge, color = tokens.muted,
             )
-            // Every keystroke clears vm.error. The Done key and the main button both call
-            // vm.activate with a callback that empties the local password when the view model
-            // invokes it.
+            // Every keystroke clears vm.error. While the password is masked the keyboard leads on
+            // to the second entry; once it is revealed, the Done key submits from here.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; vm.error = null },
@@ -283,11 +293,10 @@
                 shape = RoundedCornerShape(Geometry.input),
                 colors = fieldColors,
                 keyboardOptions = KeyboardOptions(
-                    autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    focus.clearFocus(); vm.activate(repository, password) { password = "" }
-                }),
+                    autoCorrectEnabled = false, keyboardType = KeyboardType.Password,
+                    imeAction = if (showPassword) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
             // Static guidance; the live checks come from PasswordRules just below.
             Text(
@@ -297,7 +306,7 @@
                 style = MaterialTheme.typography.bodySmall, color = tokens.muted,
             )
             // A null problem means the password passes PasswordRules. That one value sets the bar
-            // colour, the advice text and whether the activate button is enabled.
+            // colour and the advice text, and must be null before the activate button is enabled.
             val passwordProblem = PasswordRules.problem(password)
             // The meter value is used as a width fraction: 0 leaves the track empty and 1 fills
             // it.
@@ -319,15 +328,41 @@
                 color = if (password.isEmpty() || passwordProblem != null) tokens.muted else tokens.success,
                 modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
+            if (!showPassword) {
+                // An entry that is still a prefix of the password is unfinished, not wrong.
+                val differs = !password.startsWith(repeated)
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = { repeated = it; vm.error = null },
+                    label = { Text(tr("Repeat password")) },
+                    supportingText = {
+                        Text(
+                            tr(if (differs) "The passwords don't match." else "Type the same password again."),
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        )
+                    },
+                    isError = differs,
+                    singleLine = true,
+                    visualTransformation = PasswordVisualTransformation(),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                        .semantics { contentType = ContentType.NewPassword },
+                    shape = RoundedCornerShape(Geometry.input),
+                    colors = fieldColors,
+                    keyboardOptions = KeyboardOptions(
+                        autoCorrectEnabled = false, keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
+            }
             // The same error slot as the first step, placed here above the activate button.
             Problem(vm.error)
-            // Disabled while a request is in flight or the password fails the rules. The busy flag
-            // also swaps the label and shows a spinner.
+            // Disabled while a request is in flight, the password fails the rules or the second
+            // entry differs. The busy flag also swaps the label and shows a spinner.
             Primary(
                 tr(if (vm.busy) "Activating…" else "Activate and sign in"),
-                enabled = !vm.busy && passwordProblem == null,
+                enabled = !vm.busy && passwordProblem == null && !mismatch,
                 busy = vm.busy,
-                onClick = { focus.clearFocus(); vm.activate(repository, password) { password = "" } },
+                onClick = submit,
             )
             // Explains what happens after activation; shown only on the password step.
             Text(
